Paging in the interview invitation list loses track of where it is. A failed load-more leaves the page counter moved on and load-more switched off, so the user cannot retry that page and a later scroll skips it. A page that arrives after a pull-to-refresh has started is appended to the refreshed rows. A first page shorter than the page size still offers load-more, which costs an extra request that comes back empty. Paging should retry a failed page, ignore answers that no longer apply, and stop as soon as a short page shows the data has ended.

Today `page` is the only paging state. The refresh handler sets it to 1 before asking for page 1. The load-more handler raises it first and then asks for the new number. The presenter answers through three callbacks: `configInterviewMessage` for a full list, `loadMore` for a further page and `showError` for any failure. None of them says which request it answers. So the counter gets ahead of what is on screen whenever a request does not succeed, and the fragment cannot tell a useful answer from a stale one.

The failure case is the clearest. Say page 1 is shown and the user scrolls to the end. `onLoadMore` sets `page` to 2, sends the request and switches load-more off. If that request fails, `showError` only ends the two indicators. Load-more stays off, because only `loadMore` with rows or a refresh turns it back on. The user is stuck until they pull to refresh. The comment on `onLoadMore` even admits that the counter stays at 2 after a failure. If anything re-enabled load-more, the next scroll would ask for page 3 and silently skip page 2.

The second case is overlap. Pull-to-refresh is enabled the whole time, so a refresh can start while a load-more for page 3 is in flight. The refresh resets `page` to 1 and its answer replaces the list. Then the page-3 answer arrives and `loadMore` appends it below fresh page-1 rows, so rows two pages apart sit next to each other. `page` is still 1 at that point, so the next scroll asks for page 2, and its rows then land after page 3's.

The third case is the end of data. `loadMore` treats only a null or empty page as the end. A first page of 7 rows leaves load-more on, costs a request for page 2, and only then stops. The request always asks for 10 rows, so any shorter page already proves there is nothing after it.

My fix is to change what `page` means. It becomes the last page actually received and shown. A successful first load or refresh sets it to 1, and only a load-more answer with rows raises it. `onLoadMore` asks for `page + 1` without touching the field. A failure therefore needs no rollback; a retry naturally asks for the same number again. I considered keeping the old meaning and lowering the counter in `showError`. That only works if `showError` knows the failed call was a load-more, which it cannot know today. It would also be wrong when a refresh had already reset the counter in between.

That same gap leads to the second piece of state, `pendingRequest`. It records which call is waiting: none, the first load, a refresh or a load-more. Each sender sets it, and each callback clears it, except that `loadMore` leaves it alone when it drops a page. The alternative, widening the presenter contract so callbacks carry the request kind, would touch `ResumeInterviewContract` and the presenter for what is purely view-side bookkeeping. The boolean pair sent to `getInvitationList` already tells the presenter which entry point is calling. I leave that protocol as it is.

With `pendingRequest` in place, `loadMore` drops any page that arrives when the waiting request is not a load-more. It still calls `loadMoreComplete` so the footer settles. This covers the overlap case. Once the refresh starts, the pending kind is a refresh, and the old page-3 answer is ignored whether it comes before or after the refresh answer. One window stays open. If the late answer only arrives after the refresh has finished and the user has already started a new load-more, it would be taken for the new page. That needs two answers to overtake each other on the presenter side, and I accept it rather than thread an id through the contract.

To keep new overlaps from starting, a refresh and the first load now switch load-more off while they run. `onLoadMore` also returns at once, ending its footer, whenever any request is already pending. The old refresh handler switched load-more on before sending, which is exactly what let a scroll race the refresh. Now the refresh answer decides whether load-more comes back, through a small helper, `updateMoreState`. The helper sets `noMoreData` when a page is null or shorter than `PAGE_SIZE` and enables load-more only otherwise. `loadMore` uses the same helper, so a full first page, a short first page and a short further page all follow one rule.

`showError` now reads the pending kind before clearing it. After a failed load-more it switches load-more back on, so the same page can be retried. After a failed refresh the old rows are still there and `page` was never reset, so it restores load-more to `!noMoreData`, its state before the refresh. After a failed first load nothing is on screen. Enabling load-more would ask for page 2 of an empty list, so it marks `noMoreData` and leaves load-more off until a refresh succeeds. In every case it still ends both indicators, as before. A logged-out refresh sends nothing, leaves `pendingRequest` alone and ends its indicator as it does now.

Some things stay as they are. The page size sent is still 10, now written as `String.valueOf(PAGE_SIZE)`. The first load still asks for "1" with false,false, a refresh with true,false and a load-more with false,true. `configInterviewMessage` still clears and refills the adapter. The login prompt text and the detail navigation are untouched. `newInstance` and `backToLast` keep their shapes, so the message screen passing a bundle and the resume centre calling `newInstance()` see no difference. The class comment's line about `page` being shared by both handlers becomes false, so I rewrite it, along with the comments in the refresh and load-more handlers and on the field.

Two examples compare the present lines with the planned ones. First example: page 1 has 10 rows, and the load-more for page 2 fails. Today `page` ends at 2 with load-more off, and only a refresh helps. Afterwards `page` stays 1, load-more is back on, and the next scroll asks for "2" again. Second example: the first load returns 7 rows. Today load-more stays on, and a scroll sends a page-2 request that comes back empty. Afterwards 7 < 10 sets `noMoreData` and load-more is off at once. A first page of exactly 10 rows keeps load-more on, and an empty page 2 then stops paging, as it does today.

One ordering point needs checking. `handlerLogic` now switches load-more off, while `initDatas` switches it on. This only works if the base fragment runs `initDatas` before `handlerLogic`. That is probably so, since the existing `bindAction` already relies on `initDatas` having built the adapter, but I will confirm it in `BaseMVPFragment`.

The interview test should pin down these behaviours. A failed load-more must lead to a second request for the same page number, not the next one. A page delivered to `loadMore` while a refresh is pending must leave the adapter count unchanged. A first page of fewer than 10 rows must leave load-more disabled, and one of exactly 10 rows must leave it enabled. A failed refresh must keep the existing rows and the previous load-more state.

@@ -4,7 +4,10 @@
  * with a page number and a page size of 10, and only when a saved login is found in shared
  * preferences. The presenter answers through configInterviewMessage for a full list, loadMore for
  * a further page and showError for a failure, and each of these ends the list's refresh or
- * load-more indicator. The page field is shared by the refresh and load-more handlers.
+ * load-more indicator. The page field holds the last page received and only moves when rows
+ * arrive; the fragment also remembers which request is waiting, so a failure can be retried, a
+ * page that arrives after a refresh has started is dropped, and a page shorter than the page size
+ * ends paging at once.
  */
 package com.obreno.android.ui.fragment;
 
@@ -51,10 +54,34 @@
 
     private InterviewAdapter interviewAdapter;
     /**
-     * Current page number, counted from 1; a refresh resets it to 1 and each load-more request
-     * raises it by one.
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load sent from handlerLogic is waiting. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh request is waiting. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request for page + 1 is waiting. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Last page number received and shown, counted from 1; a successful first load or refresh sets
+     * it to 1 and each load-more page with rows raises it by one. A failed request leaves it as it
+     * is, so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Which request is waiting for an answer. The presenter's callbacks do not say which call they
+     * answer, so this tells showError what to undo and lets loadMore drop a page that belongs to a
+     * list a refresh is replacing.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the last page received was null or shorter than PAGE_SIZE, or when the first load
+     * failed and nothing is shown; load-more stays off while it is set.
+     */
+    private boolean noMoreData = false;
     /**
      * Created empty in initDatas and handed to the adapter as its starting list.
      */
@@ -93,18 +120,19 @@
         rvInterviewList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1, whatever page load-more had reached.
-                page = 1;
                 // The login is read again on each refresh, so a login made later is picked up
                 // without rebuilding the fragment.
                 LoginInfo loginInfo = (LoginInfo) SharePreferenceUtil.getInstance().getObject("userInfo", LoginInfo.class);
                 if (loginInfo != null) {
-                    // Load-more is switched back on here because onLoadMore may have left it off
-                    // after an empty page or an error.
-                    rvInterviewList.setLoadingMoreEnabled(true);
+                    // Load-more is kept off while the refresh runs, so no further page is asked for
+                    // against a list that is about to be replaced; configInterviewMessage or
+                    // showError decides when it comes back. page is only reset once page 1 arrives.
+                    pendingRequest = REQUEST_REFRESH;
+                    rvInterviewList.setLoadingMoreEnabled(false);
                     // The boolean pair tells the presenter which call this is: refresh sends
                     // true,false, load-more sends false,true and the first load sends false,false.
-                    mPresent.getInvitationList(String.valueOf(page), "10", true, false);
+                    // A refresh always starts over from page 1.
+                    mPresent.getInvitationList("1", String.valueOf(PAGE_SIZE), true, false);
                 } else {
                     new RoundDialog(getContext())
                             .setTitle("\u6e29\u99a8\u63d0\u793a")
@@ -122,12 +150,18 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request and is not lowered on failure; for example,
-                // after page 2 fails the counter stays 2 until the next refresh sets it to 1.
-                page++;
-                mPresent.getInvitationList(String.valueOf(page), "10", false, true);
-                // Load-more stays off until loadMore() receives a non-empty page or a refresh is
-                // sent. That prevents overlapping requests, and paging stops once an empty page comes back.
+                // While any other request is waiting no further page is asked for; a first load or
+                // refresh will replace the list anyway.
+                if (pendingRequest != REQUEST_NONE) {
+                    rvInterviewList.loadMoreComplete();
+                    return;
+                }
+                // The next page is asked for without touching page; page is raised only when
+                // loadMore() receives rows, so after a failure the same number is asked for again.
+                pendingRequest = REQUEST_LOAD_MORE;
+                mPresent.getInvitationList(String.valueOf(page + 1), String.valueOf(PAGE_SIZE), false, true);
+                // Load-more stays off until loadMore() or showError() answers. That prevents
+                // overlapping requests.
                 rvInterviewList.setLoadingMoreEnabled(false);
             }
         });
@@ -141,7 +175,10 @@
         LoginInfo loginInfo = (LoginInfo) SharePreferenceUtil.getInstance().getObject("userInfo", LoginInfo.class);
         if (loginInfo != null) {
             // Page "1" matches the starting value of page, so the next load-more asks for page 2.
-            mPresent.getInvitationList("1", "10", false, false);
+            // Load-more waits for this answer, which decides whether there is a further page.
+            pendingRequest = REQUEST_FIRST;
+            rvInterviewList.setLoadingMoreEnabled(false);
+            mPresent.getInvitationList("1", String.valueOf(PAGE_SIZE), false, false);
         }
     }
 
@@ -201,26 +238,58 @@
         // first load or a refresh needs.
         interviewAdapter.clear();
         interviewAdapter.addAll(detailList);
+        // The list now shows page 1 only, whatever page was shown before.
+        page = 1;
+        pendingRequest = REQUEST_NONE;
+        updateMoreState(detailList);
         rvInterviewList.refreshComplete();
     }
 
     @Override
     public void loadMore(List<InterviewMessageDetail> moreList) {
-        // A null or empty page adds nothing and leaves load-more off, which stops paging at the
-        // end of the data.
+        // A page asked for before a refresh started belongs to the old list; it is dropped so it is
+        // neither appended to the refreshed rows nor counted as the next page.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            rvInterviewList.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // Only a page with rows moves the counter on. A null, empty or short page leaves load-more
+        // off, which stops paging at the end of the data.
         if (moreList != null && !moreList.isEmpty()) {
             interviewAdapter.addAll(moreList);
-            rvInterviewList.setLoadingMoreEnabled(true);
-        }
+            page++;
+        }
+        updateMoreState(moreList);
         // Called for every result so the footer spinner stops even when no rows were added.
         rvInterviewList.loadMoreComplete();
     }
 
     @Override
     public void showError() {
+        // page was never raised for the failed request, so a retry asks for the same page. A failed
+        // load-more switches load-more back on for that retry; a failed refresh keeps the old rows
+        // and restores load-more as it was; a failed first load leaves it off until a refresh works.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            rvInterviewList.setLoadingMoreEnabled(true);
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            rvInterviewList.setLoadingMoreEnabled(!noMoreData);
+        } else if (pendingRequest == REQUEST_FIRST) {
+            noMoreData = true;
+        }
+        pendingRequest = REQUEST_NONE;
         // Both indicators are ended because the failed request may have come from either a refresh
         // or a load-more.
         rvInterviewList.refreshComplete();
         rvInterviewList.loadMoreComplete();
     }
+
+    /**
+     * Records whether the page just received was the last one and switches load-more to match:
+     * a null page or one shorter than PAGE_SIZE ends paging.
+     */
+    private void updateMoreState(List<InterviewMessageDetail> received) {
+        noMoreData = received == null || received.size() < PAGE_SIZE;
+        rvInterviewList.setLoadingMoreEnabled(!noMoreData);
+    }
 }
